The attach-flow tests only cover a gallery pick that returns a file. Nothing checks what happens when the user backs out of the document chooser. That path should leave nothing kept and open no viewer, and a regression there would go unnoticed today.

The gallery path is driven by pickedFile. It takes the pending open-document request, writes a three-byte file and answers with Activity.RESULT_OK and the file's uri. Both gallery scenarios go through it, so every delivered result is a success. The fragment's handling of a cancelled result is never exercised. A mistake there, such as showing the viewer with no uri or storing an entry under the doc set type anyway, would pass the suite.

I want a dedicated case for the cancel path. It needs its own helper that answers the request with Activity.RESULT_CANCELED and no data intent, as the system chooser does when the user backs out. I keep pickedFile as it is and do not give it a result-code parameter. Its job is to produce a real file and return its uri, and a cancel has neither. Folding both into one helper would mean a conditional data intent and a return value that means nothing half the time. The new helper still asserts that the pending request is ACTION_OPEN_DOCUMENT, so the case also confirms the gallery item started the right request before it cancels it.

For the assertions, the new case uses shown("SNSSimpleDocumentViewerFragment"). That helper returns null when the fragment never appears within its polling window of about two seconds. So asserting null means the viewer did not turn up even after any background work was drained. The other check is that fragment.documents.files.get("IDENTITY") is null, meaning nothing was stored under the doc set type. Under the present lines there is no such case, so a cancel that wrongly reaches the viewer goes undetected. With the new case, choose(1) followed by a RESULT_CANCELED answer must leave both lookups returning null. The cost is that this test waits out the full polling window, which is acceptable for a negative check.

Only assertEquals and assertTrue are imported statically, so assertNull needs its own import. No existing helper or test changes.

@@ -10,6 +10,7 @@
 package com.ixrevan.sns.internal.core.presentation.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,25 @@
         return Uri.fromFile(picked);
     }
 
+    private void cancelledPick() {
+        // Takes the pending open-document request and answers it as if the user backed out of
+        // the chooser: RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsNothingAndShowsNoViewer() throws Exception {
+        choose(1);
+        cancelledPick();
+        // With no file returned, the viewer never appears and nothing is stored under the doc
+        // set type.
+        assertNull(shown("SNSSimpleDocumentViewerFragment"));
+        assertNull(fragment.documents.files.get("IDENTITY"));
+    }
+
     @Test
     public void galleryFileIsPreviewedThenKeptOrPickedAgain() throws Exception {
         choose(1);
